Marking an article read or unread while the device is offline always flags it as pending sync, even when the article is already in that state. For example, opening an article that is already read, with no connection, queues it for a later sync that has nothing to send. Online, the same no-op is correctly ignored. A mark that changes nothing should neither call the service nor queue a sync, whether or not the device is online. The local database should still be written as it is today, so the stored state stays consistent.

Today `markRead` and `markUnread` follow the same pattern. Each saves the old `read` value and sets the new one. It then checks the network first: if the device is offline it sets `pendingSync = true` unconditionally. Only in the online branch does it compare `oldValue != read` before calling `AppUtils.currentService.markEntryRead`. Finally it writes `setArticleState(id, read, pendingSync)` to the database.

The weakness is the order of those two checks. The "did anything change" test guards only the service call, not the queuing. Offline, a no-op mark therefore turns on `pendingSync`. Take an article with `read = true` and `pendingSync = false`, marked read with no connection. Today it ends with `read = true`, `pendingSync = true`, and the database gets `(id, true, true)`. The same call online leaves `pendingSync` false and skips the service. So the result depends on the network even though nothing happened. `ArticleDetailFragment` calls `markRead` when an article is shown, so this is probably the common case: every already-read article reopened offline is queued for a sync that has nothing to report.

I want a change of state to be the first condition. Only when the value really changes does the network decide between calling the service and setting `pendingSync`. When nothing changes, neither happens, and `pendingSync` keeps whatever value it had. With this order, the same example offline leaves `pendingSync = false` and writes `(id, true, false)`. A real offline change, say `read = false` to `markRead`, still sets `pendingSync = true` and writes `(id, true, true)`, as before.

The two methods differ only in the boolean they set and pass to `markEntryRead`. Rather than fix the condition twice, I will move the logic into one private helper that takes the target value, and reduce both public methods to a call. That keeps the two paths from drifting apart again, and the public signatures stay exactly as callers use them. I considered only changing the offline branch to `else if`-style nesting in both places. That works too, but it leaves two copies of the same rule to keep in step.

I am deliberately not clearing `pendingSync` on a no-op. If an article was marked read offline and is later marked read again online, the earlier change may still be unsent. So `pendingSync` must stay true until the sync machinery handles it, and the online no-op must still not call the service, which matches the present online behaviour. Likewise, marking read and then unread while offline returns the article to its original value but leaves `pendingSync` true. I cannot know whether the server already saw the first change, so keeping the flag is the safe choice.

The database write stays unconditional, and it still uses the current `read` and `pendingSync`, so the header comment's "written in every case" remains true. That comment does describe the queuing as offline-only and unconditional, so I will reword it to say that only a real change is sent or queued. A side effect is that `AppUtils.isNetworkAvailable` is no longer consulted for a no-op. That check has no visible effect beyond choosing the branch, so this should be harmless.

`toggleStarred` is left alone. It always changes the value, and its own comment about skipping the network check stays accurate. Its offline handling would need a way to persist a pending star in the database, which is a separate question.

A test should pin down four cases. An already-read article marked read offline keeps `pendingSync` false, does not call the service, and still writes the database. An unread article marked read offline sets `pendingSync` true and does not call the service. An unread article marked read online calls `markEntryRead` with `true` and leaves `pendingSync` unchanged. An article with `pendingSync` already true keeps it after a no-op mark, online or offline. The mirror cases for `markUnread` should pass the same way, with `false` sent to the service.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's data and its read, starred and pending-sync state, and keeps that state in
- * step with the current service and the local article database. A read change goes to the service
- * only when the device is online and the value actually changed. Offline, it sets pendingSync
- * instead, and the database is written in every case.
+ * step with the current service and the local article database. A read change is acted on only
+ * when the value actually changed: online it goes to the service, offline it sets pendingSync
+ * instead. Marking an article with the read state it already has neither calls the service nor
+ * queues a sync. The database is written in every case.
  */
 package com.mv.cloudfeedlr.model;
 
@@ -38,34 +39,11 @@
     public boolean pendingSync = false;
 
     public void markRead(Context context) {
-        boolean oldValue = read;
-        read = true;
-        // Offline, the change is queued by setting pendingSync and the service is not called.
-        // Online, pendingSync keeps its prior value and is written to the database as is.
-        if (!AppUtils.isNetworkAvailable(context)) {
-            pendingSync = true;
-        } else if (oldValue != read) {
-            // Marking an article that is already read sends nothing to the service.
-            AppUtils.currentService.markEntryRead(this, feedId, true, dateMillis);
-        }
-
-        ArticleDatabaseHelper mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
-
-        mArticleDatabaseHelper.setArticleState(id, read, pendingSync);
+        setReadState(context, true);
     }
 
     public void markUnread(Context context) {
-        boolean oldValue = read;
-        read = false;
-        if (!AppUtils.isNetworkAvailable(context)) {
-            pendingSync = true;
-        } else if (oldValue != read) {
-            AppUtils.currentService.markEntryRead(this, feedId, false, dateMillis);
-        }
-
-        ArticleDatabaseHelper mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
-
-        mArticleDatabaseHelper.setArticleState(id, read, pendingSync);
+        setReadState(context, false);
     }
 
     public void toggleStarred(Context context) {
@@ -91,4 +69,23 @@
         }
      }
 
+    private void setReadState(Context context, boolean newValue) {
+        boolean changed = read != newValue;
+        read = newValue;
+        // Only a real change is sent or queued. Offline, it is queued by setting pendingSync and
+        // the service is not called. Online, pendingSync keeps its prior value. Marking an article
+        // with the state it already has leaves both the service and pendingSync alone.
+        if (changed) {
+            if (!AppUtils.isNetworkAvailable(context)) {
+                pendingSync = true;
+            } else {
+                AppUtils.currentService.markEntryRead(this, feedId, newValue, dateMillis);
+            }
+        }
+
+        ArticleDatabaseHelper mArticleDatabaseHelper = ArticleDatabaseHelper.getInstance(context);
+
+        mArticleDatabaseHelper.setArticleState(id, read, pendingSync);
+    }
+
 }
